An action item can be stored with a previousItem, but the service offers no way to follow that link back. Anyone who wants the history of an item has to read one item after another and handle the end of the chain alone. Callers should be able to ask for the items that came before a given guid, as keys or as full items, nearest first and up to a limit, even when the links form a loop. Existing implementations must keep compiling.

The create call accepts a previousItem among its String arguments, so each record can point at the one it followed. On the reading side the contract has lookup by one guid, a read of a single field that returns Object, and lookup by a list of guids. None of these follows a link. A caller who wants the history has to write the loop, cast the Object each time, and decide what to do when the links run in a circle. That logic belongs beside the lookups it depends on, so it is written once.

I add two operations: one returns the guids of the earlier items, the other the items themselves. Both are default methods, because ActionItemServiceProxy implements this interface and the mock proxy extends it; new abstract methods would force a body into every implementation. The defaults rest only on the lookups already declared, so each implementation answers through its own reads. This needs a Java 8 source level, which the build probably has but which should be checked.

The key walk uses the single-field read with "previousItem" instead of loading whole beans, since only the link matters there. I assume that field name is accepted, because it matches the create argument, and that the value is a guid; both are worth confirming against the implementation. The bean variant takes the keys and looks them up one at a time. Passing them to getActionItems in one call would be shorter, but its declaration promises nothing about order or about guids that no longer resolve, and order is the point of a history.

Take items c3, c2 and c1, where c3 follows c2 and c2 follows c1. Today getActionItem("c3", "previousItem") gives just "c2", and reaching "c1" takes another call by the caller. With the new walk, c3 and a limit of 10 give c2, c1 and stop when c1 has no previous item. A limit of 2 gives the same list without the final read on c1. If a points to b and b points back to a, asking from a gives only b, because meeting the starting guid ends the walk.

A loop that does not include the start ends as well: the keys sit in a LinkedHashSet, and a key that is already there breaks out. An empty link counts as the end, like null. A limit of zero or less returns an empty list without any read. If a linked item has been deleted, its guid can still appear among the keys, while the bean list leaves it out when the lookup returns null. Should an implementation throw for a missing guid instead, that BaseException reaches the caller, which I prefer to hiding it. Each step is a separate read, possibly a remote one through the proxy, so the limit is a required argument.

Tests should use a small in-memory implementation and pin down nearest-first order, the limit, both kinds of loop, an item with no previous one, and a dangling link in the bean variant. The opening comment and the note on the create arguments also need to mention the walk, so that whoever fills in previousItem knows what reads it.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for ActionItem records: lookup by one guid or a list of guids, unfiltered
+ * Declares the contract for ActionItem records: lookup by one guid or a list of guids, a walk
+ * back along the previousItem links with a default implementation, unfiltered
  * and filtered listings, key-only variants of those listings, a count query, and create,
  * construct, update, refresh and delete operations, plus a bulk create. All methods declare
  * BaseException. The listing overloads share one parameter order: filter, ordering, params and
@@ -11,7 +12,10 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ActionItemService
 {
@@ -21,6 +25,41 @@
      */
     Object getActionItem(String guid, String field) throws BaseException;
     List<ActionItem> getActionItems(List<String> guids) throws BaseException;
+    /**
+     * Follows the previousItem links back from the given item and returns the guids found, nearest
+     * first, without the given one. Stops after maxCount guids, at an item with no previous one,
+     * or when a link leads back to an item already met.
+     */
+    default List<String> getPreviousActionItemKeys(String guid, int maxCount) throws BaseException
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        String key = guid;
+        while (keys.size() < maxCount) {
+            Object previous = getActionItem(key, "previousItem");
+            if (previous == null) {
+                break;
+            }
+            key = previous.toString();
+            if (key.isEmpty() || key.equals(guid) || !keys.add(key)) {
+                break;
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+    /**
+     * Same walk as getPreviousActionItemKeys, returning beans; guids that yield no item are left out.
+     */
+    default List<ActionItem> getPreviousActionItems(String guid, int maxCount) throws BaseException
+    {
+        List<ActionItem> items = new ArrayList<ActionItem>();
+        for (String key : getPreviousActionItemKeys(guid, maxCount)) {
+            ActionItem item = getActionItem(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     List<ActionItem> getAllActionItems() throws BaseException;
     List<ActionItem> getAllActionItems(String ordering, Long offset, Integer count) throws BaseException;
     List<ActionItem> getAllActionItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -34,7 +73,8 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Fifteen positional arguments, several of them Strings, so swapping two such as taskName and
-     * taskPermalink still compiles; callers must match this exact order.
+     * taskPermalink still compiles; callers must match this exact order. previousItem is the link
+     * that getPreviousActionItemKeys follows.
      */
     String createActionItem(String task, String taskName, String taskPrimaryTag, String taskPermalink, String nextDeed, String note, String status, String actionList, String previousItem, Boolean autoIncluded, String quickAction, Boolean finalAction, String actionTaken, Integer deferCounter, Long actionTime) throws BaseException;
     String createActionItem(ActionItem bean) throws BaseException;
